The today's schedule screen fails quietly or crashes when something goes wrong. If loading the schedule fails, the grid just goes empty and the user is never told why. If the server returns no response body, the screen dereferences it and crashes. A tapped item with no itemType crashes the click handler, and an item with an unrecognised type does nothing at all. Each of these cases should instead show a short, clear info dialog. That way parents understand what happened, and the screen survives unexpected data from the server.

The activity binds an empty KnowledgeBaseList at start and calls loadData("todaySchedule", this, null). After that, one of two callbacks arrives. dataUpdated hides the progress, rebinds the grid with the new list, and shows response.message when it is non-empty. dataUpdateError hides the progress and rebinds an empty list. The click handler reads the tapped KnowledgeItem from response and routes it by itemType.

I see four weak spots, all tied to this screen's job. First, dataUpdateError gives no feedback. A failed load looks exactly like a day with nothing scheduled, so a parent cannot tell "no classes today" from "the request failed." Second, dataUpdated reads response.message straight away. If the data layer ever hands it a null response, the activity throws instead of degrading. Third, the click handler switches on item.itemType. In Java, a switch on a null String throws a NullPointerException, so an item without a type crashes the screen. The "LIVE".equalsIgnoreCase check just before it is null-safe, which makes the later crash easy to miss. Fourth, the switch has no default branch. Any type the app does not know falls through silently, and the tap seems to be ignored.

For the failed load, I keep the existing behaviour of binding an empty list, so the grid and the click handler stay in step as the setAdapter comment requires. I then add an info dialog titled "Could not load today's schedule" with "Please try again later." I avoid naming a cause such as the network, because dataUpdateError carries no detail about why the load failed. For a null response, I could add a separate dialog in dataUpdated. It is simpler and more honest to treat it as a failed load by calling dataUpdateError and returning. That way there is one path for "nothing usable came back," and the progress is still hidden because dataUpdateError hides it itself.

For the click handler, I check TextUtils.isEmpty(item.itemType) before either branch and show "Cannot open item" when it holds. Using isEmpty rather than a plain null check also catches an empty string. Before, "" matched no case and did nothing; now it gets the same message, which is what the user needs. I also add a default case to the switch that shows the same dialog. The LIVE-but-not-now case keeps its existing "Meeting not ongoing" dialog with item.title, unchanged.

Both new item dialogs need a message body, and item.title may be missing. I add a small private helper, itemLabel, that returns the title when present and "This schedule item cannot be opened." otherwise. I don't pass item.title straight through, because a null or empty title would give a dialog with a heading and no explanation. The helper takes a KnowledgeItem that is already known to be non-null, since both callers sit inside the item != null block.

Here are two examples. An item with itemType null and title "Maths revision" currently throws from the switch. It will instead show "Cannot open item" / "Maths revision". An item with itemType "WORKSHEET" and no title currently does nothing on tap. It will show "Cannot open item" / "This schedule item cannot be opened." On the loading side, a failed request currently leaves an empty grid with no message. It will leave the same empty grid plus the load-failure dialog.

One edge case deserves a note. The switch still matches case-sensitively, while the LIVE check does not. So a lowercase "live" item that is not happening now used to get no reaction, and will now get "Cannot open item" with its title. The same goes for other mixed-case types. I am deliberately not normalising case here, because that would change which screens open and not just which messages appear. It is also worth checking later whether dataUpdateError can fire while a cached list is already showing. If it can, the new dialog would appear over it, which seems acceptable but should be confirmed. The routing comment describes "does nothing" behaviour and the header comment leaves out the new dialogs, so I update them to match.

A test built on the existing Robolectric-style harness, starting TodayScheduleActivity with an empty Intent, should pin these down. It should check that dataUpdateError shows the load-failure dialog. It should check that dataUpdated(null, false) shows the same dialog without throwing. It should check that clicking an item with a null itemType, and one with an unknown type, each show "Cannot open item" and start no activity. It should also check that a titled item's dialog body is its title, while an untitled one falls back to the generic sentence.

@@ -1,7 +1,9 @@
 /*
  * Loads today's schedule items into a grid and routes a tapped item to a screen chosen by its
- * itemType. An empty list is bound at start and again on error. The real list replaces it in
- * dataUpdated, and any server message is shown as an info dialog.
+ * itemType. An empty list is bound at start and again on error, where the user is also told that
+ * the schedule could not be loaded. The real list replaces it in dataUpdated, and any server
+ * message is shown as an info dialog. A tapped item whose itemType is missing or unknown gets an
+ * info dialog saying it cannot be opened.
  */
 package com.garvevel.parent.qpass.view;
 
@@ -32,9 +34,16 @@
                 // position matches the item shown.
                 KnowledgeItem item = response.knowledgeItems.get(position);
                 if(item != null){
+                    // Switching on a null itemType would throw, so an item without a type is
+                    // reported to the user instead of crashing the screen.
+                    if(TextUtils.isEmpty(item.itemType)){
+                        showInfoMessage("Cannot open item", itemLabel(item));
+                        return;
+                    }
                     // A LIVE item happening now opens the live session, while a LIVE item that is
                     // not gets an info message with its title. STREAMING, EXAMS and ASSIGNMENT
-                    // items open their screens, and any other type does nothing.
+                    // items open their screens, and any other type gets a message that it cannot
+                    // be opened.
                     if("LIVE".equalsIgnoreCase(item.itemType) && item.isNow){
                         onOpenLive(item);
                     }else{
@@ -50,6 +59,9 @@
                                 break;
                             case "LIVE":
                                 showInfoMessage("Meeting not ongoing", item.title);
+                                break;
+                            default:
+                                showInfoMessage("Cannot open item", itemLabel(item));
                                 break;
                         }
                     }
@@ -69,8 +81,23 @@
         ((GridView) findViewById(R.id.remarks)).setAdapter(new TodaySchedulesAdapter(response));
     }
 
+    /**
+     * Names an item in a message, falling back to a generic sentence when it has no title.
+     */
+    private String itemLabel(KnowledgeItem item) {
+        if(TextUtils.isEmpty(item.title)){
+            return "This schedule item cannot be opened.";
+        }
+        return item.title;
+    }
+
     @Override
     public void dataUpdated(KnowledgeBaseList response, boolean fromCache) {
+        // A missing response is treated like a failed load rather than dereferenced.
+        if(response == null){
+            dataUpdateError();
+            return;
+        }
         hideProgress();
         setAdapter(response);
         // The dialog appears only when the server sent a non-empty message.
@@ -83,6 +110,7 @@
     public void dataUpdateError() {
         hideProgress();
         setAdapter(new KnowledgeBaseList());
+        showInfoMessage("Could not load today's schedule", "Please try again later.");
     }
 
     @Override
